The discover-known-assets tests only check one direction of the "hours since last scan" filter. With `GREATER_THAN`, the asset scanned days ago is tagged and the one scanned two hours ago is not. Nothing checks the opposite case, where the filter should pick out recently scanned assets and leave the old ones alone. A filter that ignored its operator, or always behaved like "older than", would still pass.

Add coverage for the "scanned recently" direction against the same discovery connection. The filter parameters are verbose, so building them should stay readable when more than one test needs them.

Today the first test builds a `params` object by hand. It holds `discoveryConfigID` 3 and a `HOURS_SINCE_LAST_SCAN` array with a single filter whose `operator` is `GREATER_THAN` and whose `operand1` is the string "24". It starts a workflow that chains discover-known-assets into tag. While feeding the discovery service sightings of db1 and web1, it waits until asset 11, scanned three days ago, carries tag 1. Then it asserts that asset 12, scanned two hours ago, has no tags. That pins one comparison only. An implementation that dropped the operator and always kept assets older than the operand would pass. So would one that mapped every operator onto "greater than". The metadata check confirms only the label text, not the behaviour.

The gap to close is the mirror case. With `LESS_THAN` and operand "24" on the same connection, asset 12 (two hours since its scan) should get the tag and asset 11 (three days) should not. Take the same two sightings as input. Under the current filter, the pair {3 days, 2 hours} gives tags {11} and nothing on 12. Under the new filter the expected result flips to a tag on 12 and an empty tag set on 11. Because the assets, the connection and the sightings are identical in both tests, any difference in outcome comes from the operator alone. That is exactly what I want the test to isolate.

The nested builder expression for the filter spans four lines. Copying it into a second test would bury the one value that differs. I prefer a small private static helper that takes the operator and the hours as strings and returns the whole `params` object. The first test then reads `connectionParams("GREATER_THAN", "24")` and the new one reads `connectionParams("LESS_THAN", "24")`. The helper keeps `operand1` as a `StringData`, matching what is sent today, so the payload of the existing test does not change at all.

I considered parameterising the tag step or the whole workflow start as well. But `start`, `step` and `params` already come from the shared base class and are compact enough. Only the filter construction is awkward. I also considered folding both directions into one test method. Each test begins with `freshSilo(SILO)`, though, and the asset ids 11 and 12 are presumably assigned afresh per silo. Two independent tests with distinct workflow names ("known-from-connection" and "recent-from-connection") stay clearer and do not depend on tag state left over from the other run.

Timing is the main edge case. In the new test, the positive condition is awaited: the tag on asset 12, with the same 30-second budget and the same repeated `seeAsset` calls inside the await lambda. Only once it shows up do I assert that asset 11 is untagged. That mirrors the existing test's ordering, so the negative check runs after the workflow has demonstrably processed the connection's assets rather than before anything happened. Asserting the absence first would pass trivially and prove nothing.

No new imports are needed. `ObjectData`, `ArrayData`, `StringData`, `IntegerData` and `Collections` are already imported, and the helper only moves existing calls. The class Javadoc currently says that only assets "scanned long enough ago" reach the tag step. With the new case that is no longer the whole story, so it should say the filter selects by time since the last scan in either direction.

What the tests pin down afterwards is twofold. The scan-age filter honours its operator: "older than 24 hours" and "younger than 24 hours" select disjoint assets from the same connection. And the existing label check and sites-based test are untouched. No existing assertion is loosened. The first test sends the same parameters and checks the same assets as before.

@@ -17,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * discover-known-assets through the conductor API: the console's assets scanned long enough ago reach the next step
- * (tag) with their asset id, found by a discovery connection or discovered in the sites listened to.
+ * discover-known-assets through the conductor API: the console's assets whose time since the last scan passes the filter
+ * (long enough ago, or recently enough) reach the next step (tag) with their asset id, found by a discovery connection
+ * or discovered in the sites listened to.
  */
 public class NexposeDiscoverKnownAssetsTest extends NexposeJobTest {
 
@@ -31,10 +32,7 @@
         assertEquals("Hours since the asset was last scanned",
                 metadata.path("labels").path("filter").path("HOURS_SINCE_LAST_SCAN").asText());
 
-        final ObjectData params = new ObjectData.Builder("params").withProperty("discoveryConfigID", new IntegerData(3))
-                .withProperty("HOURS_SINCE_LAST_SCAN", new ArrayData(Collections.singletonList(new ObjectData.Builder("filter")
-                        .withProperty("operator", new StringData("GREATER_THAN")).withProperty("operand1", new StringData("24"))
-                        .build()))).build();
+        final ObjectData params = connectionParams("GREATER_THAN", "24");
         start(client, "known-from-connection", step("discover-known-assets", null, params),
                 step("tag", "discover-known-assets", params("tagID", new IntegerData(1))));
 
@@ -49,6 +47,22 @@
     }
 
     @Test
+    public void assetsADiscoveryConnectionFindsThatWereScannedRecently() throws Exception {
+        final Client client = signIn(freshSilo(SILO));
+        start(client, "recent-from-connection", step("discover-known-assets", null, connectionParams("LESS_THAN", "24")),
+                step("tag", "discover-known-assets", params("tagID", new IntegerData(1))));
+
+        final ConsoleDiscoveryService discovery = RunningConsole.bean(ConsoleDiscoveryService.class);
+        await("the tag on the asset scanned 2 hours ago", 30, () -> {
+            discovery.seeAsset(SILO, 3, "db1.example.com", "10.0.0.6");
+            discovery.seeAsset(SILO, 3, "web1.example.com", "10.0.0.5");
+            return console(SILO).asset(12).tags.contains(1);
+        });
+        // scanned 3 days ago
+        assertTrue(console(SILO).asset(11).tags.isEmpty());
+    }
+
+    @Test
     public void knownAssetsDiscoveredInTheSites() throws Exception {
         final Client client = signIn(freshSilo(SILO));
         start(client, "known-from-sites", step("discover-known-assets", null, sites(1)),
@@ -60,4 +74,11 @@
         await("the tag on the known asset", 10, () -> console(SILO).asset(13).tags.contains(1));
         assertTrue(console(SILO).asset(unscanned).tags.isEmpty());
     }
+
+    private static ObjectData connectionParams(final String operator, final String hours) {
+        return new ObjectData.Builder("params").withProperty("discoveryConfigID", new IntegerData(3))
+                .withProperty("HOURS_SINCE_LAST_SCAN", new ArrayData(Collections.singletonList(new ObjectData.Builder("filter")
+                        .withProperty("operator", new StringData(operator)).withProperty("operand1", new StringData(hours))
+                        .build()))).build();
+    }
 }
